Tapping a row twice in quick succession opens the detail screen twice, stacking duplicate copies of the same page. A tap that arrives with no valid row position is also passed on as-is. Only one tap on a real row should open the detail screen.

The row click listener in initRecommend builds a KpStartActivityUtil for SecaidrActivity2 on every callback. It puts the raw position under "data_position" and starts the activity. Nothing remembers that a tap was just handled. Starting an activity is not instant, so a fast double tap, or a second tap during the transition, reaches onItemClick twice. Each call starts its own SecaidrActivity2, and the user then has to press back twice to get out. The position is also forwarded without any check. If the row is detached or changing when the tap lands, the adapter probably reports -1, and SecaidrActivity2 would receive an index that matches no row.

The cleanest place to stop this is the listener itself. It is the only spot in this fragment where the activity is started. I keep the time of the last accepted tap in an instance field and ignore any tap that follows it within a fixed interval, stored as a constant so the value is named in one place. I considered disabling the list until the fragment becomes visible again, using onSupportVisible, which the fragment already overrides. That would tie the fix to the fragment lifecycle, though, and would block taps for good if the start fails inside the catch. A time window recovers by itself.

I use System.currentTimeMillis so no new import is needed. That clock can jump backwards, so I only treat a tap as a repeat when the current time is not earlier than the stored time. Otherwise a clock change could block taps until the clock caught up. The field starts at 0, so the first tap always passes. A negative position returns before the timestamp is touched, so an invalid tap does not delay a good one. A test should pin down three cases: two taps 300 ms apart start the activity once, taps 800 ms or more apart start it twice, and position -1 starts nothing.

For example, with taps at t=1000 and t=1300 on row 2, the listener today starts SecaidrActivity2 twice, both with data_position 2. With the check in place, the first tap starts it and records 1000. The second tap gives 1300 - 1000 = 300, which is below 800, so it is ignored. A tap at t=2000 gives a difference of 1000 and starts the activity again.

@@ -38,6 +38,14 @@
      * given to it.
      */
     private HomeRecommendAdapter recommendAdapter;
+    /**
+     * Row taps closer than this many milliseconds to the last accepted tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * System time of the last tap that started SecaidrActivity2, or 0 before the first one.
+     */
+    private long lastItemClickTime;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.mtoolbar)
@@ -118,8 +126,17 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the tapped row's adapter position, starting at 0. A failure to start
-                // the activity is printed and the tap is dropped.
+                // position is the tapped row's adapter position, starting at 0. A tap without a
+                // valid position, or one within MIN_CLICK_INTERVAL of the last accepted tap, is
+                // ignored. A failure to start the activity is printed and the tap is dropped.
+                if (position < 0) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now >= lastItemClickTime && now - lastItemClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                lastItemClickTime = now;
                 try {
                     new KpStartActivityUtil(context, SecaidrActivity2.class)
                             .putExtra("data_position", position)
